When the user cancels the wait dialog, the base fragment cancels the pending command and stops forwarding results, but subclasses are never told. Any screen that disabled controls or changed its state while waiting stays stuck. Subclasses need a way to react to that cancel.

showProgressDialog builds a WaitDialog with an OnCancelListener. When the user cancels, that listener sets dialogCancelled to true, calls presenter.cancelPending() and runs the Reloadable if one was passed. That is all. The Reloadable is the only way a caller can respond, and showDefaultProgressDialog passes null. Subclasses such as the wizard fragments and StatusListFragment that use the default dialog therefore get no signal when the user backs out. onEvent also drops every CommandRequest while dialogCancelled is true, so the result that would normally reset the screen never arrives either.

I want a protected no-op hook on the base class that the cancel listener calls. I prefer this to asking every caller to pass a Reloadable. A Reloadable is meant for reloading data and is chosen per call, while resetting local UI is something a fragment wants on every cancel. It also keeps showDefaultProgressDialog and the ProgressView contract unchanged. No caller signature changes, and existing subclasses that do not override the hook behave exactly as they do now.

Order matters. The hook runs last, after dialogCancelled is set, the presenter's pending command is cancelled and the optional reload has run. An override therefore sees a settled state and will not get a late CommandRequest forwarded to its presenter. The listener only fires while the dialog is showing, so the host activity was alive when that dialog was shown. The hook still runs inside the cancel callback, so an override should not call showProgressDialog expecting the old dialog to be gone: dismissProgressDialog may still hold a reference to the cancelled dialog. The hook's documentation should state when it runs and that forwarding is already stopped.

Example: a fragment calls showDefaultProgressDialog() and the user presses back. Today the listener sets dialogCancelled = true, calls cancelPending(), skips the null reloadable, and the subclass learns nothing. With the hook, the same steps run and then onProgressDialogCancelled() runs, so an override can re-enable its button. A test should cancel the dialog with and without a Reloadable and check that the hook runs exactly once, after reload().

@@ -89,6 +89,15 @@
         showProgressDialog(null);
     }
 
+    /**
+     * Called after the user cancels the wait dialog, once the pending command is cancelled and the
+     * optional reload has run. Forwarding of CommandRequest events is already stopped at this
+     * point. Subclasses override it to reset their own state, such as re-enabling a control that
+     * started the command. The default does nothing.
+     */
+    protected void onProgressDialogCancelled() {
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -139,6 +148,8 @@
                             {
                                 reloadable.reload();
                             }
+                            // Let subclasses react last, when the cancel state is settled.
+                            onProgressDialogCancelled();
                         }
                     }
 
